A TransporteDeArquivo built from a byte array can only be read once. The byte array is wrapped in a single stream, and every call to getDadosArquivo returns that same stream. If the same transport is sent a second time, for a retry or to another address, it delivers an empty body with no error. The wrapped array is also not copied, so a caller who reuses the buffer after construction silently changes what gets sent.

Contents given as bytes should be fixed when they are handed over and come out whole on every read. Contents given as a stream keep their current behaviour.

Today the class has one place to hold the contents: the `dadosArquivo` field, an `InputStream`. The byte-array constructor and `setDadosArquivo(byte[])` both turn the array into `new ByteArrayInputStream(dados)` at once and keep only that stream. `getDadosArquivo` then returns the field as it is. Its own comment says that every call returns the same stream and that it is never rewound.

That means a transport built from bytes is consumable. The multipart request copies `arquivo.getDadosArquivo()` into its body with `UtilitariosIO.copiar`, and that copy reads the stream to the end. Any later read of the same object sees a stream already at its end.

Take `new TransporteDeArquivo("b.xml", "<b/>".getBytes(), "application/xml", "campoB")`, which matches how the tests build their list. The first `getDadosArquivo()` yields the four bytes `<b/>`. The second call returns the same drained `ByteArrayInputStream`, whose `read` answers -1 straight away. A second request built from the same list would therefore carry a part with the right name, filename and content type but zero bytes of data, and nothing would signal it.

`trocarArquivos` takes a `List<TransporteDeArquivo>`, so reusing such a list for a retry or a second endpoint is a natural thing for a caller to do. The class gives no hint that this silently breaks.

The second weakness comes from the same wrapping. `ByteArrayInputStream` does not copy its buffer, as the existing comment admits. Suppose a caller fills a reusable buffer, builds the transport, and then refills the buffer for the next file before sending. If the caller writes `dados[0] = 'X'` after constructing with `<b/>`, the request carries `Xb/>`.

For byte data, the intent of the class is plainly "these are the file's contents", not "this is a cursor into them". I therefore want the byte path to hold a private copy of the contents, taken at construction or set time, and to produce a fresh stream from it on demand.

The stream path has to stay as it is. A caller-supplied `InputStream` cannot be rewound in general, and buffering it into memory would change its cost and timing for large files. So I keep two representations. A new private `byte[]` field holds the copy when the data came as bytes and stays null otherwise.

When that copy is present, `getDadosArquivo` returns `new ByteArrayInputStream(dadosEmMemoria)`. Otherwise it returns `dadosArquivo` exactly as before. In the byte case the byte constructor and `setDadosArquivo(byte[])` set `dadosArquivo` to null. Both setters clear whichever representation they replace, so the last setter called always decides what the getter returns.

I considered a simpler option: keep the single stream field and call `reset()` on it inside the getter when it is a `ByteArrayInputStream`. That would rewind the data, but it would still share the caller's array, so the mutation problem would remain. It would also rewind a `ByteArrayInputStream` that a caller passed in through the stream constructor, quietly changing that path as well.

Copying with `dados.clone()` keeps one existing property: a null array still fails in the constructor or setter with a `NullPointerException`, not on first read. The comment that promises this stays true after I reword it. An empty array clones to an empty, non-null array, so it still takes the byte path and yields a fresh empty stream on every call, which is what it yields today on the first call.

The cost is one extra copy of the data per transport built from bytes. I accept that, because these objects are built in memory from arrays the caller already holds.

Callers will notice one thing, and the Javadoc on `getDadosArquivo` has to state it. For byte-backed transports each call now returns a new stream positioned at the first byte. A caller who reads part of it and then calls the getter again starts over instead of continuing. The multipart code and the HTTP loop probably call the getter once per file and read it fully, so for them only the repeat-send case changes, from empty to complete. The existing comment on the getter, which claims the same stream is always returned, becomes false for the byte case. I move it under the stream branch and narrow it.

The comments on the stream constructor and on both setters need small adjustments too. The stream constructor now explicitly leaves the byte copy null and explains that this path is read once. `setDadosArquivo(InputStream)` drops any byte copy so the new stream takes effect. `setDadosArquivo(byte[])` copies the array and drops the old stream, still without closing it, as before. I also document the new field itself so the rule "non-null means fresh stream per call" sits next to the data it governs.

Nothing else in the class changes: the name, the MIME type and the identifier keep their getters and setters as they are, and the public signatures stay as they are. Every construction seen elsewhere in the program, with a byte array or a stream, with or without `mimeType` and identifier, still compiles and still gets its data on the first read.

A test should build a transport from `"<b/>".getBytes()`, read `getDadosArquivo()` fully twice, and expect `<b/>` both times. It should overwrite the source array after construction and expect the original bytes. It should check that `setDadosArquivo(byte[])` followed by `setDadosArquivo(InputStream)` returns the given stream instance, and that the reverse order yields the new bytes on repeated reads. Finally, it should confirm that a transport built from an `InputStream` still returns that very instance from every call.

@@ -10,6 +10,11 @@
 	
 	private String nomeArquivo;
 	private InputStream dadosArquivo;
+	/**
+	 * Cópia dos bytes recebidos quando o arquivo é informado como byte[]; nula quando os dados vieram como
+	 * {@link InputStream}. Enquanto não nula, cada leitura parte de um novo fluxo sobre esta cópia.
+	 */
+	private byte[] dadosEmMemoria;
 	private String mimeType;
 	private String identificadorArquivo;
 	
@@ -47,8 +52,10 @@
 	public TransporteDeArquivo(String nomeArquivo, InputStream dadosArquivo, String mimeType, String identificadorArquivo) {
 		this.nomeArquivo = nomeArquivo;
 		// The stream is kept as given, unread and unclosed; closing it stays with whoever supplied
-		// or consumes it.
+		// or consumes it. Unlike byte data, it can only be read once, so getDadosArquivo hands out
+		// this same object on every call.
 		this.dadosArquivo = dadosArquivo;
+		this.dadosEmMemoria = null;
 		this.mimeType = mimeType;
 		this.identificadorArquivo = identificadorArquivo;
 	}
@@ -85,9 +92,11 @@
 	 */
 	public TransporteDeArquivo(String nomeArquivo, byte[] dados, String mimeType, String identificadorArquivo) {
 		this.nomeArquivo = nomeArquivo;
-		// The array is wrapped, not copied, so later changes to it show up in the stream; a null
-		// array fails here rather than on first read.
-		this.dadosArquivo = new ByteArrayInputStream(dados);
+		// The array is copied, so later changes to it do not reach the transported data, and a null
+		// array still fails here rather than on first read. No stream is kept: each call to
+		// getDadosArquivo opens a new one over the copy.
+		this.dadosEmMemoria = dados.clone();
+		this.dadosArquivo = null;
 		this.mimeType = mimeType;
 		this.identificadorArquivo = identificadorArquivo;
 	}
@@ -107,28 +116,46 @@
 	}
 
 	/**
-	 * @return {@link TransporteDeArquivo#dadosArquivo}
+	 * Quando os dados foram informados como byte[], cada chamada devolve um novo fluxo posicionado no
+	 * primeiro byte, de modo que o mesmo arquivo pode ser transportado mais de uma vez. Quando foram
+	 * informados como {@link InputStream}, devolve sempre esse mesmo fluxo.
+	 * 
+	 * @return Os dados do arquivo.
 	 */
 	public InputStream getDadosArquivo() {
-		// Every call returns the same stream, so bytes read by one caller are gone for the next;
-		// it is never rewound here.
+		if (dadosEmMemoria != null) {
+			// Byte data yields a fresh stream on every call, so reading it never drains it for the
+			// next caller.
+			return new ByteArrayInputStream(dadosEmMemoria);
+		}
+		// Data given as a stream is returned as the same object every time; bytes read by one
+		// caller are gone for the next, and it is never rewound here.
 		return dadosArquivo;
 	}
 
 	/**
+	 * Substitui os dados atuais, inclusive os informados como byte[], por um fluxo que será lido uma única vez.
+	 * 
 	 * @param dadosArquivo Um {@link TransporteDeArquivo#dadosArquivo} não nulo.
 	 */
 	public void setDadosArquivo(InputStream dadosArquivo) {
-		// The previous stream is dropped without being closed.
+		// The previous stream is dropped without being closed, and any byte copy is discarded so
+		// that the new stream is what getDadosArquivo returns.
 		this.dadosArquivo = dadosArquivo;
+		this.dadosEmMemoria = null;
 	}
 	
 	/**
+	 * Substitui os dados atuais por uma cópia de dados, que poderá ser lida novamente a cada chamada de
+	 * {@link TransporteDeArquivo#getDadosArquivo()}.
+	 * 
 	 * @param dados Um byte[] não nulo.
 	 */
 	public void setDadosArquivo(byte[] dados) {
-		// Replaces the current stream without closing or reading the old one.
-		this.dadosArquivo = new ByteArrayInputStream(dados);
+		// Replaces the current stream without closing or reading the old one; the array is copied
+		// so later changes to it are not transported.
+		this.dadosEmMemoria = dados.clone();
+		this.dadosArquivo = null;
 	}
 
 	/**
